The tool client's lookup, modify and delete operations handle one tool per call, and its group member listing takes one category. Callers with several must write the loop themselves, and a tool that someone else has removed ends that loop with MxUndefinedToolException, leaving the rest untouched. MxToolClientImpl should let callers fetch, modify or delete a set of tools, and collect the member tool names of several categories, in one call. An undefined tool must not stop the others, and the caller must be able to tell which ones were undefined. Other failures still surface. Existing operations stay as they are.

The client is a thin forwarder today. Its opening comment says that the controller's result comes back unchanged, that a RemoteException is traced and replaced by MxSessionClosedException, and that checked exceptions such as MxUndefinedToolException pass through to the caller. That is right for one tool. modifyTool takes one MxTool, deleteTool takes one MxObjectID, and getToolGroupMemberToolNames takes one category string. Nothing accepts a set.

The need comes from how these operations behave when a caller has a selection. Tools are shared administrative objects, so between listing them and acting on them another session can probably delete one. Take the IDs A, B and C, where B has just been removed. A plain loop over the lookup gets A, receives MxUndefinedToolException for B, and never asks for C. To do better, each caller has to put a try block inside the loop and keep its own record of what was missing. That is policy about tools, and it belongs beside the tool operations.

I want four operations: getToolsForIDs, modifyTools, deleteTools and getMemberToolNamesOfToolGroups. Each is built on the existing public single operation and does not call the controller itself. That way each element still draws its own transaction from the session and still gets the same treatment of a lost connection, without a second copy of that code. A subclass that overrides deleteTool also has its version used by deleteTools.

The alternative is a real batch call on the remote controller, which would save round trips and might be atomic. It would change the remote interface and the server behind it, and an older server would not answer it. The present protocol already carries everything needed, so I accept one remote call per element. The class comment has to say so plainly, because a caller with several hundred tools should know the cost.

For the lookup I choose a map over a list. A list of the tools found would silently shrink: for A, B and C it would hold two tools and leave the caller to work out which ID had no match. With a LinkedHashMap keyed by the given ID, the result holds entries for A and C, in that order, and B has none. The keys are the caller's own MxObjectID objects, so asking the map with the same object works even if that class does not define equality by value, though it probably does.

modifyTools and deleteTools have no result to hand back per element, so they return a list of what was undefined. Deleting A, B and C with B already gone removes A and C and returns a list holding B. If everything is defined, the list is empty, which makes the usual check a single isEmpty call. For modifyTools the list holds the MxTool objects themselves, because that is what the caller passed in and may want to show or recreate.

Only MxUndefinedToolException is absorbed. A failed authentication, an invalid transaction or a closed session would hit every later element too, so going on makes no sense. MxInvalidToolException, MxUndefinedUserException and MxUndefinedToolBoxException mean that the content of a tool is wrong, and MxObjectPersistenceException means that storage failed. Those need someone's attention and should not end up in a list of missing tools. They stay in the throws clauses of modifyTools, and deleteTools keeps the persistence one.

The consequence is that a run can stop part way. If C fails to persist while deleting A, B and C, then A is gone, B was passed over, and the caller gets the exception instead of the list. I cannot offer a rollback from this side, since each call is already complete on the server when it returns. The honest course is to document that earlier elements stay modified or deleted. Repeating the delete with the same IDs is reasonable: A then simply comes back as undefined.

Repeated elements matter in one place. Given A twice, a naive delete would remove A on the first pass and report it as undefined on the second, which tells the caller something misleading about a delete that worked. deleteTools therefore goes through a LinkedHashSet of the IDs, which keeps their order and drops the repeats. With that, A given twice leads to one remote delete and an empty list. This relies on MxObjectID equality when the two are separate objects, and that still has to be checked. The lookup needs no such care, because a second put under the same key only replaces the entry, and modifying the same tool twice does no harm beyond the extra call.

For the groups, I return one collection of names without repeats, in the order in which they are first met. If one category yields "ls" and "ps" and the next yields "ps" and "df", the result is "ls", "ps", "df". An undefined tool does not arise here, because names are all that is returned. I add each single result straight to the set, so this assumes that the controller answers an unknown category with an empty collection and not null, which is probably so but should be confirmed.

An empty input makes no remote call and draws no transaction, so it succeeds even on a session that has already closed. I think that is acceptable for a request to do nothing. The elements are cast in the raw-collection style that the class already uses, and a wrong element type shows up as a ClassCastException when its turn comes.

The session client builds this object from itself and the controller that its manager returns, and that construction is unaffected because the constructor does not change. Its callers probably hold the result as MxToolClient, and then the new operations are reachable only through the implementation class until that interface declares them. Widening the interface would force any other implementation to follow, so I leave it as a separate decision. The opening comment and the class comment both need a sentence, since "unchanged" and "pass through" do not hold for the new operations.

A test needs a stub controller that knows A and C. It should pin down that the lookup gives exactly those two keys in order, that modify and delete reach C and report B, and that a repeated ID is deleted once. It should also check that a persistence failure on the second of three elements propagates and leaves the third uncalled, that a RemoteException part way ends in MxSessionClosedException, and that each element draws its own transaction.

@@ -4,6 +4,9 @@
  * traced and replaced by MxSessionClosedException, which extends MxInvalidTransactionException and
  * so fits each declared throws clause. Checked exceptions raised by the controller, such as
  * MxUndefinedToolException or MxObjectPersistenceException, pass through to the caller.
+ *
+ * The operations on several tools or categories repeat the single ones and gather the results.
+ * They pass over an undefined tool instead of raising MxUndefinedToolException.
  */
 package com.hp.mx.core.client;
 
@@ -19,12 +22,18 @@
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 import com.hp.mx.utilities.debug.MxTracer;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The client of the tools (the commands, web pages and automation a user can run on systems): calls the remote controller with the next transaction
- * of the session; a lost connection ends in MxSessionClosedException.
+ * of the session; a lost connection ends in MxSessionClosedException. An operation on several
+ * tools or categories makes one such call for each, and nothing is undone if it stops part way.
  */
 public class MxToolClientImpl extends MxClientImpl implements MxToolClient {
     private static final String TRACER_NAME = "MxToolClientImpl";
@@ -58,6 +67,24 @@
         }
     }
 
+    /**
+     * Gets several tools. The map leads from each given MxObjectID to its MxTool, in the order of
+     * toolIDs; an ID whose tool is undefined has no entry.
+     */
+    public Map getToolsForIDs(Collection toolIDs)
+        throws MxFailedAuthenticationException, MxInvalidTransactionException {
+        Map tools = new LinkedHashMap();
+        for (Iterator it = toolIDs.iterator(); it.hasNext();) {
+            MxObjectID toolID = (MxObjectID) it.next();
+            try {
+                tools.put(toolID, getTool(toolID));
+            } catch (MxUndefinedToolException e) {
+                // The missing entry tells the caller, and the other tools are still wanted.
+            }
+        }
+        return tools;
+    }
+
     public void modifyTool(MxTool tool, boolean ignoreToolBoxes)
         throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedToolException, MxInvalidToolException, MxUndefinedUserException, MxUndefinedToolBoxException, MxObjectPersistenceException {
         try {
@@ -72,6 +99,25 @@
         }
     }
 
+    /**
+     * Modifies several tools, each as modifyTool does, and returns the MxTool objects that were
+     * passed over because they are undefined. Any other exception stops the run, and the tools
+     * before it stay modified.
+     */
+    public List modifyTools(Collection tools, boolean ignoreToolBoxes)
+        throws MxFailedAuthenticationException, MxInvalidTransactionException, MxInvalidToolException, MxUndefinedUserException, MxUndefinedToolBoxException, MxObjectPersistenceException {
+        List undefinedTools = new ArrayList();
+        for (Iterator it = tools.iterator(); it.hasNext();) {
+            MxTool tool = (MxTool) it.next();
+            try {
+                modifyTool(tool, ignoreToolBoxes);
+            } catch (MxUndefinedToolException e) {
+                undefinedTools.add(tool);
+            }
+        }
+        return undefinedTools;
+    }
+
     public void deleteTool(MxObjectID toolID)
         throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedToolException, MxObjectPersistenceException {
         try {
@@ -82,6 +128,26 @@
         }
     }
 
+    /**
+     * Deletes several tools and returns the MxObjectIDs that were passed over because their tools
+     * are undefined. Any other exception stops the run, and the tools before it stay deleted.
+     */
+    public List deleteTools(Collection toolIDs)
+        throws MxFailedAuthenticationException, MxInvalidTransactionException, MxObjectPersistenceException {
+        List undefinedToolIDs = new ArrayList();
+        // The set drops repeated IDs, which would otherwise be reported as undefined right after
+        // their own delete.
+        for (Iterator it = new LinkedHashSet(toolIDs).iterator(); it.hasNext();) {
+            MxObjectID toolID = (MxObjectID) it.next();
+            try {
+                deleteTool(toolID);
+            } catch (MxUndefinedToolException e) {
+                undefinedToolIDs.add(toolID);
+            }
+        }
+        return undefinedToolIDs;
+    }
+
     public Collection getToolGroupMemberToolNames(String category)
         throws MxFailedAuthenticationException, MxInvalidTransactionException {
         try {
@@ -93,6 +159,19 @@
         }
     }
 
+    /**
+     * Collects the member tool names of several categories, each name once, in the order in which
+     * they are first met.
+     */
+    public Collection getMemberToolNamesOfToolGroups(Collection categories)
+        throws MxFailedAuthenticationException, MxInvalidTransactionException {
+        Collection toolNames = new LinkedHashSet();
+        for (Iterator it = categories.iterator(); it.hasNext();) {
+            toolNames.addAll(getToolGroupMemberToolNames((String) it.next()));
+        }
+        return toolNames;
+    }
+
     public List getToolNamesForSessionUser()
         throws MxFailedAuthenticationException, MxInvalidTransactionException {
         try {
